An item retry that fails or is stopped before its run has launched wipes the workflow tab for nothing. Every worker goes back to idle, and the historical run the user was viewing is gone, although no item was re-driven. This happens even when the only problem is that no project is open. A launch failure also skips the clean-up that every other ending of a retry performs.

A retry that never launches should leave the earlier worker states and historical run view on the tab, next to the same messages as today. Every launch failure should get the usual clean-up, and an error in that clean-up should be logged rather than thrown.

The retry switches the tab to running before it knows that the run can start. That switch replaces `workerStates` with `startingStates`, in which every worker is IDLE. It also sets `selectedHistoricalRunId` and `historicalRunLogs` to null, and empties `runStorageInfos` and `historicalLogTagFilters`. This is right for a run that really starts, because its own states then fill the tab. It is wrong if the launch fails, because nothing ever replaces what was cleared.

The plainest case is the missing project. The check that throws "Open the project before retrying items." comes after the switch to running. The precondition can be read at any time from `coreState`, yet the user loses the results on display before hearing that it is not met. A failure while the run is being started has the same effect, and so does a stop that arrives in that window.

The endings have also drifted apart. Success, failure and cancellation each write the tab, then call `setRetrying` and flush `sourceResolver`. The catch-all for other throwables writes the tab and stops there. Judging by the other three endings, `setRetrying` probably drops a retry marker, so a failed launch would leave that marker behind. What it does exactly still has to be checked, but I see no reason for one ending to skip it.

Take a tab that shows historical run "run-7", and a request with `itemsToRerun` equal to 3. Suppose starting the run throws an `IOException` with the message "disk full". Under the present lines the tab ends with `workflowError` set to "IOException: disk full" and the status "Retry failed". However, `selectedHistoricalRunId` is null and all workers are IDLE. Under the new lines the error and the status are the same, but `selectedHistoricalRunId` is "run-7" again and the workers have their earlier states.

With no project open, the present lines give the error "IllegalStateException: Open the project before retrying items." on a tab that is already wiped. I move the check ahead of the switch, so in this case nothing is cleared at all. `checkNotNull` throws the same `IllegalStateException` with the same message, so the catch-all shows the same text. It also removes a local `project` that the lines around it do not use.

Moving the check is not enough by itself, because a launch can fail for reasons that cannot be tested beforehand. I therefore remember the tab in `tabBeforeLaunch`, inside the same callback that clears it. Copying it from the tab that was read before the replan would be simpler, but that copy could be stale if the user picks another historical run in the meantime. Taking `state` inside the callback gives exactly what is about to be cleared. If the callback is not invoked, nothing was cleared and there is nothing to put back.

The other option is to delay the clearing until the launch has succeeded. I reject it because `onState` can report progress as soon as the run starts, and a late clearing could overwrite those first reports. The running flag and `executionJob` should also be on the tab during the launch, since stopping a retry probably relies on them. Clearing early and undoing it on failure keeps the order of a successful retry as it is.

The point where undoing ends must be explicit. Once `retryItems` has returned a handle, the run owns the tab, so I set `tabBeforeLaunch` to null right there. If the awaited result is then a failure, the states reported during the run stay visible and only the running fields are reset. For example, a launched run that fails with the message "timeout" still ends as `Failed("timeout")` with the status "Retry failed", and none of the old view comes back over it.

What is put back has to be narrow. Writing the whole remembered tab back would undo anything else that changed on it during the launch, such as an edit to the workflow. `withViewOf` therefore copies only five fields: the worker states, the historical run id, its logs, the storage infos and the tag filters. A comment beside the cleared fields says that this list has to match them, because a field added in only one of the two places would bring the problem back.

The old `workflowError` is deliberately not among those fields. A launch failure has its own error to show. A user stop is meant not to look like an error, so reviving an earlier message would contradict the comment in that branch. `showEnding` takes an optional `workflowError` and otherwise keeps whatever the tab has, which matches the success, failure and cancellation branches that do not set that field today.

With a shared `showEnding`, the four blocks that reset `isRunning`, `runRequestId` and `executionJob` become one. I keep the clean-up in a separate `releaseRetry` because the catch-all must treat it differently. If `flush` throws after a successful run, the catch-all receives that throwable today and shows it on the tab. Calling `flush` again there could throw a second time and escape, although that branch promises not to propagate. So the catch-all, and only the catch-all, runs the clean-up in `runCatching` and logs an error from it.

Both helpers are `suspend` functions. They are called only from `invoke`, and this way any of the view model calls inside them may suspend just as they may now. The new field is typed as `WorkflowTabState`, so the callback of `withSelectedWorkflow` has to receive that type. The constructor's `tab` and the fields being copied suggest that it does, but the compiler has to confirm it.

Two edge cases remain, and I accept them. If the run reports a state through `onState` and the launch call still throws, that state is replaced by the earlier view, which is reasonable for a run that never produced a handle. If the user selects another historical run during the launch, a failure puts the previous selection back. That window is probably short, and neither case is worse than ending on an emptied tab.

Tests should pin down the launch boundary. One makes the launch throw and expects the earlier worker states and historical run, the unchanged error text, and one call each to `setRetrying` and `flush`. A second one cancels during the launch and expects the same view with the status "Retry stopped by user" and no error. A third has no open project and expects that the tab never becomes running. The last lets a launched run fail and expects that its own worker states stay. It is also worth making `flush` throw in the catch-all and checking that nothing escapes.

@@ -4,7 +4,8 @@
  * new plan's rerun and reused counts equal the previewed ones. While the run is active, the
  * selected workflow tab state carries the running flag, the coroutine Job and the run id.
  * Completion, failure and cancellation each clear these fields. Launch-time exceptions are caught
- * and written to the tab instead of propagating.
+ * and written to the tab instead of propagating. A retry that ends before its run has launched also
+ * puts back the worker states and the historical run view that it had cleared from the tab.
  */
 package com.quameren.desktop.ui.screens.builder
 
@@ -40,8 +41,15 @@
     private val pendingRetry: PendingItemRetry,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * The tab as it stood just before this retry cleared it. Set when the tab switches to running
+     * and dropped once the run has launched, so it is non-null only while a launch is pending.
+     */
+    private var tabBeforeLaunch: WorkflowTabState? = null
+
+    /**
      * The order of steps matters. Saving must come before replanning, because the replan reads the
-     * tab from core state after the save.
+     * tab from core state after the save. The open project must be checked before the tab switches
+     * to running, because that switch clears the results and the historical run on display.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -93,6 +101,11 @@
             // ItemRetryRequest.
             val request = previewMatches
 
+            // If no project is open, checkNotNull throws IllegalStateException before anything on
+            // the tab is cleared. The catch-all below shows it on the tab as
+            // "IllegalStateException: Open the project before retrying items."
+            checkNotNull(viewModel.coreState.value.project) { "Open the project before retrying items." }
+
             // Every worker in the workflow starts IDLE. Only the worker named in the pending retry
             // gets the retrying log line, and all others are marked as not part of the retry.
             val startingStates = freshTab.workflow.workers.associate { worker ->
@@ -109,14 +122,17 @@
             }
 
             // Stores the Job of the coroutine running this lambda as executionJob and clears any
-            // historical run view and its filters before the run starts.
+            // historical run view and its filters before the run starts. The tab is remembered
+            // first, so that showEnding can put the cleared view back if the launch fails.
             viewModel.withSelectedWorkflow(workflowId) { state ->
+                tabBeforeLaunch = state
                 state.copy(
                     workerStates = startingStates,
                     isRunning = true,
                     executionState = WorkflowExecutionState.NotStarted,
                     workflowError = null,
                     statusMessage = "Retrying ${request.itemsToRerun} item(s) of ${pendingRetry.workflowName}...",
+                    // Every view field cleared here must also be listed in withViewOf.
                     selectedHistoricalRunId = null,
                     historicalRunLogs = null,
                     runStorageInfos = emptyList(),
@@ -135,10 +151,6 @@
                 projectId = capturedProject.id,
             )
 
-            // If no project is open, error throws IllegalStateException. The catch-all below shows
-            // it on the tab as "IllegalStateException: Open the project before retrying items."
-            val project = viewModel.coreState.value.project
-                ?: error("Open the project before retrying items.")
             val runRequest = RunRequest(
                 projectId = capturedProject.id,
                 projectRoot = projectRoot,
@@ -155,6 +167,10 @@
                 onState = { state -> viewModel.applyExecutionState(workflowId, state) },
             )
 
+            // retryItems has returned a handle, so the run has launched and owns the tab. Nothing
+            // is put back after this point.
+            tabBeforeLaunch = null
+
             // The run id is kept on the tab only while the run is active. Every exit path below
             // resets it to null.
             viewModel.withSelectedWorkflow(workflowId) { state ->
@@ -164,63 +180,90 @@
             // awaitCompletion yields a Result. Both outcomes clear isRunning, runRequestId and
             // executionJob, then call setRetrying and flush the source resolver.
             runHandle.awaitCompletion().onSuccess {
-                viewModel.withSelectedWorkflow(workflowId) { state ->
-                    state.copy(
-                        isRunning = false,
-                        executionState = WorkflowExecutionState.Completed(runRequestId = "items"),
-                        statusMessage = "Retry finished — reused ${request.itemsReused}, re-ran ${request.itemsToRerun}",
-                        runRequestId = null,
-                        executionJob = null,
-                    )
-                }
-                viewModel.setRetrying(workflowId)
-                viewModel.sourceResolver.flush()
+                showEnding(
+                    executionState = WorkflowExecutionState.Completed(runRequestId = "items"),
+                    statusMessage = "Retry finished — reused ${request.itemsReused}, re-ran ${request.itemsToRerun}",
+                )
+                releaseRetry()
             }.onFailure { throwable ->
-                viewModel.withSelectedWorkflow(workflowId) { state ->
-                    state.copy(
-                        isRunning = false,
-                        executionState = WorkflowExecutionState.Failed(throwable.message ?: "Retry failed"),
-                        statusMessage = "Retry failed",
-                        runRequestId = null,
-                        executionJob = null,
-                    )
-                }
-                viewModel.setRetrying(workflowId)
-                viewModel.sourceResolver.flush()
+                showEnding(
+                    executionState = WorkflowExecutionState.Failed(throwable.message ?: "Retry failed"),
+                    statusMessage = "Retry failed",
+                )
+                releaseRetry()
                 // Only the failure path logs the throwable. The success path reports the reused
                 // and re-ran counts in the status message instead.
                 viewModel.logger.error(throwable) { "Item retry failed" }
             }
         } catch (cancellation: CancellationException) {
             // Cancellation resets the execution state to NotStarted with a stop message and sets
-            // no workflowError, so a user stop is not shown as an error.
-            viewModel.withSelectedWorkflow(workflowId) { state ->
-                state.copy(
-                    isRunning = false,
-                    executionState = WorkflowExecutionState.NotStarted,
-                    statusMessage = "Retry stopped by user",
-                    runRequestId = null,
-                    executionJob = null,
-                )
-            }
-            viewModel.setRetrying(workflowId)
-            viewModel.sourceResolver.flush()
+            // no workflowError, so a user stop is not shown as an error. A stop during the launch
+            // also puts the cleared view back.
+            showEnding(
+                executionState = WorkflowExecutionState.NotStarted,
+                statusMessage = "Retry stopped by user",
+            )
+            releaseRetry()
         } catch (throwable: Throwable) {
             // Launch-time failures are shown on the workflow tab instead of propagating.
             val message = "${throwable::class.simpleName}: ${throwable.message ?: "Unknown error"}"
             // Catches anything thrown outside the awaited run result, such as the missing-project
             // error or a failure while starting the run. The error shows as "<ExceptionClass>:
             // <message>" in both workflowError and the Failed state.
-            viewModel.withSelectedWorkflow(workflowId) { state ->
-                state.copy(
-                    isRunning = false,
-                    executionState = WorkflowExecutionState.Failed(message),
-                    workflowError = message,
-                    statusMessage = "Retry failed",
-                    runRequestId = null,
-                    executionJob = null,
-                )
+            showEnding(
+                executionState = WorkflowExecutionState.Failed(message),
+                statusMessage = "Retry failed",
+                workflowError = message,
+            )
+            // The clean-up may be what failed in the first place, so an error from it is only
+            // logged here and does not propagate.
+            runCatching { releaseRetry() }.onFailure { cleanUpError ->
+                viewModel.logger.error(cleanUpError) { "Item retry clean-up failed" }
             }
         }
     }
+
+    /**
+     * Ends the retry on the tab: clears the running fields and shows [executionState] and
+     * [statusMessage]. Without a [workflowError] the error on the tab stays as it is. If the run
+     * never launched, the view that was cleared for it is put back as well.
+     */
+    private suspend fun showEnding(
+        executionState: WorkflowExecutionState,
+        statusMessage: String,
+        workflowError: String? = null,
+    ) {
+        val clearedTab = tabBeforeLaunch
+        tabBeforeLaunch = null
+        viewModel.withSelectedWorkflow(workflowId) { state ->
+            val shown = if (clearedTab == null) state else state.withViewOf(clearedTab)
+            shown.copy(
+                isRunning = false,
+                executionState = executionState,
+                workflowError = workflowError ?: state.workflowError,
+                statusMessage = statusMessage,
+                runRequestId = null,
+                executionJob = null,
+            )
+        }
+    }
+
+    /** The clean-up that follows every ending of a retry, whether or not its run launched. */
+    private suspend fun releaseRetry() {
+        viewModel.setRetrying(workflowId)
+        viewModel.sourceResolver.flush()
+    }
+
+    /**
+     * Takes over only the worker states and the historical run view of [earlier]. Everything else,
+     * such as workflow edits made during the launch, is kept.
+     */
+    private fun WorkflowTabState.withViewOf(earlier: WorkflowTabState): WorkflowTabState =
+        copy(
+            workerStates = earlier.workerStates,
+            selectedHistoricalRunId = earlier.selectedHistoricalRunId,
+            historicalRunLogs = earlier.historicalRunLogs,
+            runStorageInfos = earlier.runStorageInfos,
+            historicalLogTagFilters = earlier.historicalLogTagFilters,
+        )
 }
